StartupLambda repeats the same resume handling in full for each of its three cases: the label check, the IllegalStateException, the step to label 1 and the replacement of the call's result by unit. Only the call itself differs, yet a change to the handling has to be made three times and can easily drift. Have the handling stated once for all cases, with each case saying only which call it starts. Results, exception text and order of steps must stay as they are. A new instance should carry the switchCase of the one it came from.

What separates the three forms of StartupLambda is the one call each starts. Form 0 goes to h8.y_2.i with an aa.v_2, form 1 goes to s.v1_2.b with a RetryLambda, and the last form goes to s.v1_2.b with an s.t_2 made from several callbacks. Everything around those calls in u is the same text written three times.

That repeated text is the delicate part of the class. Each copy reads label, throws IllegalStateException if it is neither 0 nor 1, hands resumeValue to g7.a_2.e, and on label 0 sets label to 1 before the call. Then it compares the result with the suspension marker and returns either the marker or unit. A mistake in one copy would break one form and leave the other two working, which is hard to notice.

The copies have already begun to differ in shape. In the last form the result is kept in a var and replaced by unit in two successive ifs, and then the same replacement is made a third time inside the final condition. The second and third rounds cannot change anything: after the first, the value is either the marker or unit. A reader still has to work that out, and may wonder what the extra rounds are for.

The replacement is roundabout in the other two forms as well. The expression turns any result that is not the marker into unit and then asks whether the outcome is the marker. Since unit and the marker are different objects, that is the same question as whether the result itself is the marker. A direct identity comparison gives the same answer, and the fixed return of unit at the end of u covers the rest.

So I turn the nesting inside out. At present the choice by switchCase is outside and the label handling is inside, once per branch. I put the label handling outside, once, and make the choice by switchCase an expression whose value is the result of the started call. Each branch then ends in its call, and one comparison after the when decides whether u returns the marker.

One alternative is a private method that picks the call, with u keeping the label handling. It would work, but it splits a short sequence over two places and moves the callback construction away from the step that sets label. Another is a separate class for each form. TodayEffects constructs StartupLambda with a number as its last argument, 1 in one place and 2 in another, so the constructor has to stay as it is, and splitting the class would only add a layer behind it.

The order of the steps matters more than the layout. The check of label still comes first, so an instance with an unexpected label throws before g7.a_2.e sees the value. That call still comes before label changes; it probably rethrows a failure carried by the resume value, and in that case label must be left alone. Setting label to 1 still comes before any callback is built or any call is started, because a call that suspends may resume this same object later.

Take form 1 with label 0, where s.v1_2.b returns the marker. Today the inner if keeps the marker, the outer comparison is true, and u returns the marker with label at 1. With the single comparison, callResult is the marker and u returns it, again with label at 1. When the call later completes and u is entered with label 1, both arrangements pass the value to g7.a_2.e, start nothing and return unit.

Now take the last form with label 0, where the call finishes at once with some ordinary object. Today that object is replaced by unit in the first if, the second if assigns unit again, the final condition is false, and u returns unit. In the new arrangement callResult is the ordinary object, it is not the marker, and u falls through to the same unit. With label 2, each arrangement throws the same IllegalStateException with the same message, whatever the form.

The methods f and p have the same habit on a smaller scale. All three branches in f are the same expression, so the when there decides nothing and a single return says it. The casts of receiver and completion stay in front of it, so a wrong argument still fails at the cast. In p the branches differ only in the literal passed as the last constructor argument, which is the number being switched on.

Passing switchCase straight through in p has one consequence. Today a value other than 0 or 1 becomes 2 in the new instance, so an instance made with 5 yields one whose switchCase reads 2. Afterwards it reads 5. Both land in the else branch of u, so they start the same call, and the callers I know of pass 1 and 2, for which nothing differs. Keeping the number is also the more honest behaviour, so I accept it and name it in the request.

In the last form I leave the construction of the callbacks and helpers alone. The local threshold, read from s.v_2.a, does not go into the call, and it is tempting to drop it while I am there. But reading it may initialise something on that side, and it has nothing to do with the repeated handling, so it stays. The only thing that changes at that call is that its value becomes the value of the branch and no longer goes into a var.

Two comments need attention. The file's opening comment says that each case sets label to 1 and returns unit, which would no longer describe where this happens, so it should speak of u doing so for whichever case runs. The remark beside form 0 about replacing results, with its pointer to the other two cases following the same pattern, loses its meaning once there is a single place. A shorter remark belongs above the shared when, saying that only the suspension marker matters.

A test should pin the handling down for every form, since the point is that they behave alike. For 0, 1 and 2 it should check that a call returning the marker makes u return the marker and leaves label at 1, that any other result gives unit, that a second entry with label 1 gives unit without starting the call again, and that label 2 throws with the present message. One more check on p should confirm that the new instance has the same session, claim and switchCase and begins with label 0.

@@ -2,8 +2,8 @@
  * Starts one of three suspendable calls on a z1.w_2 session and an e1_2 claim, chosen by
  * switchCase. Case 0 passes an aa.v_2 built from both to h8.y_2.i. Case 1 passes a RetryLambda in
  * its case 0 form to s.v1_2.b. Case 2 wraps the claim in several callbacks and hands them in an
- * s.t_2 to s.v1_2.b. Each case sets label to 1 before its one call and returns unit once that call
- * completes.
+ * s.t_2 to s.v1_2.b. Whichever case runs, u sets label to 1 before the one call and returns unit
+ * once that call completes.
  */
 package app.entry.editor
 
@@ -28,31 +28,13 @@
      * instance.
      */
     override fun f(receiver: Any?, completion: Any?): Any? {
-        val switchCase = this.switchCase
         val scope = receiver as h8.v_2
         val continuation = completion as k7.c_2
-        when (switchCase) {
-            0 -> return (p(scope, continuation) as StartupLambda).u(g7.f0_2.a)
-            1 -> return (p(scope, continuation) as StartupLambda).u(g7.f0_2.a)
-            else -> return (p(scope, continuation) as StartupLambda).u(g7.f0_2.a)
-        }
+        return (p(scope, continuation) as StartupLambda).u(g7.f0_2.a)
     }
 
     override fun p(value: Any?, completion: k7.c_2): k7.c_2 {
-        when (switchCase) {
-            0 -> {
-                val claim = this.claim
-                return StartupLambda(session, claim, completion, 0)
-            }
-            1 -> {
-                val claim = this.claim
-                return StartupLambda(session, claim, completion, 1)
-            }
-            else -> {
-                val claim = this.claim
-                return StartupLambda(session, claim, completion, 2)
-            }
-        }
+        return StartupLambda(session, claim, completion, switchCase)
     }
 
     override fun u(resumeValue: Any?): Any? {
@@ -61,58 +43,25 @@
         val session = this.session
         val suspended = l7.a_2.COROUTINE_SUSPENDED
         val unit = g7.f0_2.a
-        when (switchCase) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g7.a_2.e(resumeValue)
-                } else {
-                    g7.a_2.e(resumeValue)
-                    label = 1
-                    val scopeResult = h8.y_2.i(aa.v_2(session, claim, null, 1), this)
-                    // Any result other than the suspension marker is replaced by unit, so u
-                    // returns unit at once or the marker while the call is pending. The other two
-                    // cases follow the same pattern.
-                    if ((if (scopeResult !== suspended) unit else scopeResult) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        g7.a_2.e(resumeValue)
+        if (state == 0) {
+            label = 1
+            // Each case yields the result of its one call. Only the suspension marker matters: any
+            // other result is dropped and u returns unit.
+            val callResult = when (switchCase) {
+                0 -> h8.y_2.i(aa.v_2(session, claim, null, 1), this)
 
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g7.a_2.e(resumeValue)
-                } else {
-                    g7.a_2.e(resumeValue)
-                    label = 1
+                1 -> {
                     // RetryLambda case 0 calls d on this claim for the first z1.t_2, and b once no
                     // matching pressed change is left.
-                    val gestureResult = s.v1_2.b(session, RetryLambda(0, claim, null), this)
-                    if ((if (gestureResult !== suspended) unit else gestureResult) === suspended) {
-                        return suspended
-                    }
+                    s.v1_2.b(session, RetryLambda(0, claim, null), this)
                 }
-                return unit
-            }
 
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g7.a_2.e(resumeValue)
-                } else {
-                    g7.a_2.e(resumeValue)
-                    label = 1
+                else -> {
                     // The claim is wrapped by y0_2, by z0_2 in forms 0 and 1, and by ca.f_2. The
                     // y0_2 callback goes through ItemContentLambda and the z0_2 form 0 through
                     // a0.x0_2. The other two go into s.t_2 directly, in the argument order it
@@ -126,23 +75,17 @@
                     val dragFilter = q.p0_2(18)
                     val threshold = s.v_2.a
                     val slopRef = w7.a0_2()
-                    var gestureResult = s.v1_2.b(
+                    s.v1_2.b(
                         session,
                         s.t_2(dragFilter, slopRef, null, startAdapter, dragCallback, cancelCallback, endAdapter, null),
                         this
                     )
-                    if (gestureResult !== suspended) {
-                        gestureResult = unit
-                    }
-                    if (gestureResult !== suspended) {
-                        gestureResult = unit
-                    }
-                    if ((if (gestureResult !== suspended) unit else gestureResult) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+            }
+            if (callResult === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
